The circular category loading skeleton always draws five placeholders, whatever space it has. On a tablet, in landscape or in a wide pane, the row stops partway and leaves a blank stretch. In a narrow pane it composes shimmering circles that start past the edge.

The skeleton should fill the width its parent gives it: every placeholder that starts inside that width is drawn, none that starts beyond it, and never fewer than one. Where the parent sets no width limit, it should keep showing five. Placeholder size, spacing and padding must stay as they are, and existing calls must keep compiling.

SkeletonCircularCategories emits a Row holding five written-out calls to CircularCategorySkeleton, and the comment above them says the count is fixed. Nothing in the function looks at the width it receives. The Row uses wrapContentWidth with unbounded = true, so its content is measured at full natural width even when the parent is narrower. That is useful for a row that runs off the end edge, but it also hides the fact that the count may be wrong for the space.

The arithmetic shows both failures. Suppose discover_categories_card_image_width is 64dp and the space tokens match their names. Each placeholder then takes 80dp including the space16 gap, and the first starts at 24dp. Five of them end at 24 + 5 × 64 + 4 × 16 = 408dp. In an 840dp wide parent that leaves 432dp blank, so the skeleton looks like a short list and not like a row that carries on. In a 200dp pane, the placeholders start at 24, 104, 184, 264 and 344dp, so the last two begin outside the pane and still get composed with their shimmer.

The count has to come from the width on offer, and that width is only known during measurement. BoxWithConstraints gives exactly that as maxWidth, in the same Dp unit as imageWidth and the spacing tokens. Taking the screen width from the configuration would be simpler, but it is wrong in a split pane or a padded container, where the row gets less than the screen. Raising the fixed number would cover tablets, at the price of more offscreen shimmer on every phone. A lazy row would compose only what is visible, but it brings scrolling that a placeholder does not need, and it cannot be measured with an unbounded width.

The rule I want is that a placeholder counts if its start lies inside the width. Placeholder i starts at space24 + i × (imageWidth + space16), so the count is the available width minus the start padding, divided by that pitch and rounded up. For 840dp this is 816 / 80 = 10.2, which gives 11 in place of 5. For 200dp it is 176 / 80 = 2.2, which gives 3 in place of 5. A 360dp phone gets 336 / 80 = 4.2, so it still shows 5. Rounding up rather than down matters: the last circle may be cut by the edge, which is the hint that the row continues.

Two widths need their own answer. When the parent sets no limit, for example inside a horizontally scrolling container, maxWidth is Dp.Infinity and the division has no useful result. The number five stays for that case as a named constant, so such a parent gets the same row as today. When the width is smaller than the start padding, the formula gives zero or a negative number. I clamp the result to one, because an empty row would lose the height of the circle and its text bar, and the content below could jump during a transition.

The caller's modifier moves to the BoxWithConstraints, since that becomes the outermost layout and must carry any size, weight or test tag the caller passes. The Row inside starts from a plain Modifier and keeps its wrapContentWidth and padding chain, its spacing and its top alignment. The box places its content at the top start by default, so the row begins where it does now, in right-to-left layouts too. The signature does not change.

One cost comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around the skeleton would fail. That is unlikely for a loading row, but the call sites still have to be checked for it.

The calculation goes into a small non-composable function that takes the width, start padding and pitch as Dp values. It is internal rather than private, so a plain unit test can call it without a Compose rule. The description at the top of the file promises five circles, so it has to state the new rule as well.

Tests should pin the count with padding 24dp and pitch 80dp: 840dp gives 11, 360dp gives 5, 200dp gives 3, 10dp gives 1 and Dp.Infinity gives 5. The exact boundary deserves a case too: at 184dp the third placeholder would start right on the edge, so the result is 2. A UI test at a wide fixed width could then confirm that the row really uses the count.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder shaped like the circular category row: five shimmering circles, each
+ * Draws a loading placeholder shaped like the circular category row: as many shimmering circles as
+ * it takes to fill the available width, or five when that width is unbounded, each
  * with a pill-shaped text bar below it. The circle size comes from the same dimension resource as
  * the real category cards, so the skeleton lines up with the loaded content.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
 import com.brivodor.delivery.shared.design.systems.theme.space8
 import com.nortavo.neighborfavor.features.menu.ui.components.shimmerBrush
 import com.nortavo.neighborfavor.features.menu.ui.impl.R
+import kotlin.math.ceil
+
+// Used when the parent sets no width limit, for example in a horizontally scrolling container.
+private const val UNBOUNDED_PLACEHOLDER_COUNT = 5
 
 @Composable
 fun SkeletonCircularCategories(modifier: Modifier = Modifier) {
@@ -36,19 +42,25 @@
     // the two placeholders the same width.
     val imageWidth = dimensionResource(R.dimen.discover_categories_card_image_width)
 
-    Row(
-        modifier = modifier
-            .wrapContentWidth(align = Alignment.Start, unbounded = true)
-            .padding(start = space24, top = space16, bottom = space16),
-        horizontalArrangement = Arrangement.spacedBy(space16),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The count of five is fixed and does not depend on how many sections will load.
-        CircularCategorySkeleton(imageWidth = imageWidth)
-        CircularCategorySkeleton(imageWidth = imageWidth)
-        CircularCategorySkeleton(imageWidth = imageWidth)
-        CircularCategorySkeleton(imageWidth = imageWidth)
-        CircularCategorySkeleton(imageWidth = imageWidth)
+    BoxWithConstraints(modifier = modifier) {
+        // The count follows the available width and not how many sections will load.
+        val placeholderCount = circularCategorySkeletonCount(
+            availableWidth = maxWidth,
+            startPadding = space24,
+            itemPitch = imageWidth + space16,
+        )
+
+        Row(
+            modifier = Modifier
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .padding(start = space24, top = space16, bottom = space16),
+            horizontalArrangement = Arrangement.spacedBy(space16),
+            verticalAlignment = Alignment.Top,
+        ) {
+            repeat(placeholderCount) {
+                CircularCategorySkeleton(imageWidth = imageWidth)
+            }
+        }
     }
 }
 
@@ -81,3 +93,15 @@
         )
     }
 }
+
+// Returns how many placeholders start inside the available width. The last one may run past the
+// end edge. At least one is always returned so that the row keeps its height.
+internal fun circularCategorySkeletonCount(
+    availableWidth: Dp,
+    startPadding: Dp,
+    itemPitch: Dp,
+): Int {
+    if (availableWidth == Dp.Infinity) return UNBOUNDED_PLACEHOLDER_COUNT
+    val startingInside = ceil((availableWidth - startPadding) / itemPitch).toInt()
+    return startingInside.coerceAtLeast(1)
+}
